Switching on the reminder for an account-book entry that had none does not give a usable reminder. If the stored day count is 0, the edit screen shows 0 days, and saving with the switch on writes 0 back. The screen then reads that 0 as "no reminder", so the user's choice is silently lost. If the stored hour or minute is empty or out of range, that value replaces the built-in default time and is displayed and saved as is. A reminder switched on here should always come back as a reminder, with a sensible day count and time.

The reminder state is loaded in initData and written back in getABook, and the two disagree about what a day count means. On load, any alert day of 0 or less means "no reminder": the switch is set from getAlertDay()>0. On save, getABook writes -1 when the switch is off and whatever abook_remind_day.getValue() holds when it is on. That is fine only if the widget never holds 0 while the switch is on, and the load code itself breaks that.

Take an entry whose alert day is 0. The first assignment, getAlertDay()<0?remindD:getAlertDay(), makes remindD 0. The second, getAlertDay()>0?getAlertDay():remindD, leaves it at 0. So the widget gets setValue(0) and the switch stays off. If the user turns the switch on and saves without touching the day count, getABook stores alertDay 0. The next time the entry is opened, 0 is read as "off". The user explicitly enabled a reminder, the save succeeded, and the reminder is gone. The existing comment even spells out the 0 case, but it only describes the load side; it does not account for what the save side then does with that 0.

The second half of the problem is the time. The fields start at remindH "20" and remindM "10", which are clearly meant as defaults. initData overwrites them unconditionally with getAlertHour() and getAlertMinute(). An entry that never had a reminder has no reason to carry a meaningful time. If those strings are empty, stv_remind_time is built from remindH + ":" + remindM, which is just ":", and CalendarUtils.formatStrhm gets that. If the user then enables the reminder and saves without opening the time dialog, getABook copies the same empty strings into alertHour and alertMinute. The defaults never get a chance to apply.

I want to fix this without touching the stored convention. This screen writes -1 for "off", and other code and the server may well rely on "0 or less means off". So I keep that rule exactly as it is. Instead I make sure this screen never produces an "on" reminder whose day count would be read back as "off". Reinterpreting 0 as "remind on the day" would be the other obvious route. But that changes what existing saved entries mean, and any entry stored with 0 as "off" elsewhere would suddenly show as reminded. That is not a risk worth taking for this bug.

In initData the day count is now taken over only when it is positive. For -1 or 0, remindD keeps its field default of 1. This also collapses the two overlapping ternaries into one readable condition. The switch is still set from alertDay > 0, so which entries show as reminded does not change. Only the number shown in the hidden day row changes, and only for entries that had no reminder.

For hour and minute I add a small private helper. It returns the stored value when it parses as an integer between 0 and a given maximum, and the fallback otherwise. Hours are checked against 23 and minutes against 59, with the current field values "20" and "10" as fallbacks. The helper trims the value it keeps, so a stored "8" stays "8" and "08" stays "08". Empty, non-numeric or out-of-range strings such as "25" fall back. I use plain Integer.parseInt and catch NumberFormatException, so there is nothing new to import.

Load-time defaults alone are not enough. I do not know the lower bound of AddAndSubtractView, and the user might step it down to 0 after switching the reminder on. So the reminder switch listener now raises the widget to 1 when the switch goes on and the value is below 1. That way the user sees the count that will actually be stored. In getABook the day written for an active reminder is Math.max(1, abook_remind_day.getValue()). This is the last line of defence: an active reminder is never saved with a day count that initData treats as "off". The off branch still writes -1, and hour and minute are still written only when the reminder is on.

Worked example under the current lines: an entry with alertDay 0, alertHour "" and alertMinute "". It opens with the switch off, the day widget at 0 and a time row built from ":". The user switches the reminder on and saves. getABook stores alertDay 0, hour "" and minute "", and reopening shows the reminder off again. Under the new lines the same entry opens with remindD 1 and time 20:10. Switching on keeps the widget at 1, and saving stores alertDay 1, hour "20" and minute "10". Reopening shows the switch on with 1 day and 20:10.

A second example checks that nothing changes for well-formed data. An entry with alertDay 3, hour "8" and minute "30" loads remindD 3, "8" and "30", with the switch on, both before and after. Saving unchanged writes 3, "8" and "30" back. An entry with alertDay -1 and a valid stored time behaves as before, except that an unusable time is now replaced by the defaults.

The time dialog callback is untouched. It already produces an H:M pair from the picker, and the values it stores are valid by construction, so it does not need the helper. The remaining parts of getABook — money sign, pay date, repeat, posting state and periods — have nothing to do with reminders and stay as they are.

Comments have to follow the code. The block comment above the load logic describes the 0 case as "remindD becomes 0", which would become false, so I rewrite it for the new rule. The getABook javadoc gains a sentence saying an active reminder is stored with at least one day. The remindH and remindM fields get a note that they are defaults kept when the entry has no usable time.

A test should pin down the round trip. Load an entity with alertDay 0 and empty hour and minute, turn the reminder on, and call getABook: it should give alertDay 1, hour "20" and minute "10". Loading that result should show the switch on. A second case: an entity with alertDay 3, "8" and "30" keeps all three values through a load and an unchanged save. A third case: with the reminder off, alertDay is -1 regardless of the widget value. If the widget allows 0, a case that sets it to 0 with the reminder on should still store 1.

@@ -142,6 +142,9 @@
     String[] ymd = null;
     private int paymentNum = 1;
     private String paymentPeriods = "月";//付款周期
+    /**
+     * Default reminder time; initData keeps these when the entry carries no usable hour or minute.
+     */
     private String remindH = "20";
     private String remindM = "10";
     private String payOrReceiptDate;
@@ -175,14 +178,18 @@
         // The stored period count must be a numeric string, or parseInt throws.
         paymentNum = Integer.parseInt(accountBook.getPayPeriodsNumber());
         paymentPeriods = accountBook.getPayPeriodsUnit();
-        // An alert day of 0 or less means no reminder. For -1, remindD keeps 1 and the switch is
-        // off. For 0, remindD becomes 0 and the switch is off. For 3, remindD is 3 and the switch
-        // is on.
-        remindD=accountBook.getAlertDay()<0?remindD:accountBook.getAlertDay();
-        remindH = accountBook.getAlertHour();
-        remindM = accountBook.getAlertMinute();
-        accountBook.setRemind(accountBook.getAlertDay()>0);
-        remindD=accountBook.getAlertDay()>0?accountBook.getAlertDay():remindD;
+        // An alert day of 0 or less means no reminder. Only a positive day count is taken over:
+        // for -1 or 0 remindD keeps its default of 1 and the switch is off, so switching the
+        // reminder on later saves a count that is read back as a reminder. For 3, remindD is 3
+        // and the switch is on.
+        int alertDay = accountBook.getAlertDay();
+        if (alertDay > 0) {
+            remindD = alertDay;
+        }
+        // An entry without a reminder may carry no usable time, so the defaults stay then.
+        remindH = validTimePart(accountBook.getAlertHour(), 23, remindH);
+        remindM = validTimePart(accountBook.getAlertMinute(), 59, remindM);
+        accountBook.setRemind(alertDay > 0);
         isRemind=accountBook.getRemind();//是否提醒
         isRepeat=accountBook.getRepeat()==1;//是否重复
         stv_date.setRightString(payOrReceiptDate);
@@ -201,6 +208,10 @@
         // The listeners are attached after the switches have been set from the entity.
         stv_remind.setSwitchCheckedChangeListener((s, isChecked) -> {
             isRemind = isChecked;
+            // Switching on shows at least one day, the smallest count kept as a reminder.
+            if (isRemind && abook_remind_day.getValue() < 1) {
+                abook_remind_day.setValue(1);
+            }
             setRemind();
         });
         stv_repeat.setSwitchCheckedChangeListener((s, isChecked) -> {
@@ -328,6 +339,23 @@
     }
 
     /**
+     * Returns the stored hour or minute when it is a whole number from 0 to max, otherwise the
+     * fallback. "8" with max 23 stays "8"; "", "ab" or "25" give the fallback.
+     */
+    private String validTimePart(String stored, int max, String fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        String value = stored.trim();
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Checks run in order: an early return when AppUtils.isFastDoubleClick() is true, then
      * validation. An entity with no id is created and one with an id is updated.
      */
@@ -429,7 +457,8 @@
      * Writes the form into accountBook and returns that same object, so the later broadcast
      * carries the edited values. With type 1 and "50" entered, the stored money is "-50". The pay
      * date is the picked date plus the current time. With the reminder off, alertDay is -1, which
-     * initData reads back as no reminder.
+     * initData reads back as no reminder. With the reminder on, alertDay is at least 1, so it is
+     * read back as a reminder.
      */
     private AccountBook getABook() {
         AccountBook account = accountBook;
@@ -441,7 +470,8 @@
         account.setRemark(et_remark.getText().toString());// 备注
         account.setPayDate(stv_date.getRightString() + " " + CalendarUtils.getCurrentHms());
         if (isRemind) {
-            account.setAlertDay(abook_remind_day.getValue());
+            // A day count below 1 would be read back as no reminder, so at least 1 is stored.
+            account.setAlertDay(Math.max(1, abook_remind_day.getValue()));
             account.setAlertHour(remindH);
             account.setAlertMinute(remindM);
         } else {
